The picture gallery trusts every entry of the list it is started with. A null entry crashes the screen when its page, or a neighbouring page, is built. An empty or blank entry shows a page that only ever holds the placeholder, and is counted in the "n/total" title. Entries with stray spaces around them are loaded as they stand.

The gallery should show only the entries that actually name a picture, trimmed. The count should cover only those. It should still open on the picture the caller chose, and close at once when no usable picture remains.

Today onCreate takes model.getImageList() as it is and stores it in urls. The only check is that the array is non-null and non-empty. Every element becomes a page. instantiateItem passes urls[position] to url(), which calls path.startsWith("http") and otherwise puts CityConfig.getCityImagelUrl() in front of the path. The title is built from urls.length, and the starting page is model.getPosition() clamped into 0..urls.length - 1.

Nothing checks the elements themselves. A null element makes url() throw a NullPointerException on startsWith. This is not limited to the user swiping onto that page. A ViewPager builds the pages next to the current one ahead of time, so a null next to the starting picture crashes the activity while it opens. An empty string does not crash, but url("") yields only the configured base, so that page probably never gets past the placeholder. A string of spaces behaves the same way. In both cases the title still counts the page. Leading spaces in front of a full address also defeat the "http" test, so the base gets put in front of an address that is already complete.

The lists come from the case detail screens, which build an ImageModel and start this activity through IntentHelper.startActivity. Those lists are most likely split from server fields, which is exactly where empty and padded items appear. The gallery is the one place that turns entries into pages, so it is the right place to decide what counts as a picture.

I want the gallery to work on a cleaned list. That list keeps the entries that are non-null and not blank after trimming, stores them trimmed and keeps their order. A small static isUsable(String) states the rule once. usablePaths(String[]) builds the cleaned array with an ArrayList, which needs imports of java.util.ArrayList and java.util.List. onCreate assigns that array to urls. The existing emptiness check then moves onto the cleaned array, so a list made only of blanks closes the screen just as a missing list does. The adapter, showTitle and url() keep reading urls and do not need to change. Every element they see is now a trimmed, non-empty path.

The harder part is the starting position. model.getPosition() is an index into the caller's list, not into the cleaned one. If I clamped it into the cleaned array as the code does now, the gallery would open on the wrong picture whenever a skipped entry comes before the chosen one and a usable picture follows it. usableIndex(String[] list, int position) keeps the caller's meaning instead. First it clamps the position into the full list, exactly as the current code clamps, so out-of-range values still land at an end. Then it counts the usable entries before that position. If the chosen entry is itself usable, that count is its index in the cleaned array. If the chosen entry was skipped, the same count points at the next usable picture. When no usable entry follows, the count equals the number of usable entries, so a final clamp to that number minus one falls back to the last usable picture.

Take the list "a.jpg", "", null, "b.jpg" with position 3. Today urls has four entries, the pager opens on index 3 and the title reads "4/4". Building the neighbouring page 2 calls url(null), and the activity crashes on start. Under the new lines urls is "a.jpg", "b.jpg". Counting usable entries before index 3 gives one, so the pager opens on "b.jpg" and the title reads "2/2".

With the same list and position 1, the caller pointed at the empty entry. One usable entry lies before it, so the gallery opens on index 1, "b.jpg", the next real picture. Position -1 clamps to 0, no entries precede it, and the gallery opens on "a.jpg", as it does today. Position 9 clamps to 3 and behaves as in the first example.

I considered two lighter options. One is to guard inside url() and hand the pager an empty address for bad entries. That avoids the crash but keeps dead pages and a wrong count. The other is to filter in the adapter at display time. That would leave urls.length, the title and the starting index disagreeing with what is shown. Cleaning once, before anything else reads urls, keeps the count, the title and the pages consistent with one array. It also matches the existing field comment, which says urls is set once in onCreate before the pager is built.

Some edge cases need care. usableIndex is called only after the emptiness check, so the full list it receives is non-null and holds at least one usable entry, and the final clamp never goes below zero. The local that holds the raw list is assigned once and stays in scope down to the position computation. A model that is null, or that holds a null list, produces an empty urls and finishes before anything touches the list. An all-valid list gives back the same entries, trimmed. The starting index then equals the plain clamp the code uses today, so callers with clean lists see no difference.

Trimming does change one visible result. An entry such as " http://…" is now recognised as a full address and loaded as it is, instead of getting the base in front. That is the intent, and the comment in url() still describes its own behaviour correctly. The comments that do become wrong are the file header, the class comment, the field comment, the note beside finish and the clamp example, and each needs rewording. The clamp example changes from a plain range clamp to the mapping described above, with its own small example.

Tests should pin down the three static helpers, because they carry all the logic and need no Android objects. usablePaths should drop null, "" and "   ", trim " a.jpg ", and keep order. usableIndex should return 1 for the four-entry example at positions 1 and 3, and 0 at -1. It should return the last usable index when the chosen entry and everything after it are blank. For a list with no blanks it should match the old clamp, for example 2 for position 5 with three pictures. At the activity level, an extra whose entries are all blank should finish without inflating the layout.

Nothing outside this file has to change. ImageModel, IntentHelper and the callers keep passing the same extra, and the starting picture means what they intended it to mean.

@@ -1,8 +1,9 @@
 /*
  * Shows picture addresses in a swipeable ViewPager, starting at a given index and titling each
- * page "n/total". onCreate reads the ImageModel extra and finishes at once when it holds no
- * pictures. Otherwise it builds the pager, whose adapter makes one ImageView per page and loads it
- * with Glide. url turns a platform path into a full address.
+ * page "n/total". onCreate reads the ImageModel extra, keeps only the entries that name a picture
+ * (trimmed, blanks and nulls skipped) and finishes at once when none remain. Otherwise it builds
+ * the pager, whose adapter makes one ImageView per page and loads it with Glide. url turns a
+ * platform path into a full address.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -21,10 +22,17 @@
 import com.zalneno.smw.util.IntentHelper;
 import com.zenvania.citysoft.R;
 
-/** A case's pictures one at a time (swipe), from the ImageModel it is started with; the title counts them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A case's pictures one at a time (swipe), from the ImageModel it is started with; the title counts
+ * them. Entries that name no picture are left out of both the pages and the count.
+ */
 public class ImageGalleryActivity extends BaseActivity {
     /**
-     * Set once in onCreate before the pager is built; the adapter and showTitle read it.
+     * Set once in onCreate before the pager is built, to the usable entries of the model's list;
+     * the adapter and showTitle read it.
      */
     private String[] urls;
 
@@ -32,13 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageModel model = IntentHelper.getExtra(getIntent(), ImageModel.class);
-        if (model == null || model.getImageList() == null || model.getImageList().length == 0) {
-            // Returning right after finish skips setContentView and the pager, so a missing or
-            // empty list never reaches the adapter.
+        String[] list = model == null ? null : model.getImageList();
+        urls = list == null ? new String[0] : usablePaths(list);
+        if (urls.length == 0) {
+            // Returning right after finish skips setContentView and the pager, so a missing list,
+            // or one with no usable entries, never reaches the adapter.
             finish();
             return;
         }
-        urls = model.getImageList();
         setContentView(R.layout.activity_image_gallery);
         titleView = new TitleView(getWindow().getDecorView());
         titleView.getBtnBack().setVisibility(View.VISIBLE);
@@ -85,9 +94,10 @@
                 showTitle(position);
             }
         });
-        // Clamps the starting index into range: with 3 pictures, a position of 5 becomes 2 and -1
-        // becomes 0.
-        int position = Math.max(0, Math.min(model.getPosition(), urls.length - 1));
+        // The model's position counts entries of the full list; it is mapped onto the usable
+        // pictures so the pager opens on the one the caller chose. For "a.jpg", "", null, "b.jpg"
+        // a position of 3 becomes 1, and -1 becomes 0.
+        int position = usableIndex(list, model.getPosition());
         pager.setCurrentItem(position);
         // For index 0 the pager is already on that page and fires no page-change event, so the
         // title is set here directly.
@@ -105,4 +115,40 @@
         // configured picture base in front.
         return path.startsWith("http") ? path : CityConfig.getCityImagelUrl() + path;
     }
+
+    /** Whether a list entry names a picture: not null and not empty once spaces are trimmed. */
+    static boolean isUsable(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /** The usable entries of a list, trimmed, in their order; the others name no picture to load. */
+    static String[] usablePaths(String[] list) {
+        List<String> usable = new ArrayList<String>();
+        for (String path : list) {
+            if (isUsable(path)) {
+                usable.add(path.trim());
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Maps a position in the full list onto the usable entries. The position is first clamped into
+     * the full list; when it falls on a skipped entry, the next usable picture is taken, or the
+     * last one when none follows. The list must hold at least one usable entry.
+     */
+    static int usableIndex(String[] list, int position) {
+        int clamped = Math.max(0, Math.min(position, list.length - 1));
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (isUsable(list[i])) {
+                if (i < clamped) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        return Math.min(before, total - 1);
+    }
 }
